The snackbar body in RSnackbarBarWithLongAction is harder to read than the layout it produces. A column holds only one row, and the row around the trailing actions sets an arrangement that has no free space to act on. The imports also include a layout modifier that nothing uses. A reader has to work out that none of this matters before changing the spacing or the text. Simplify the body so that it reads as the single padded row it is. The snackbar must look the same, also when its parent imposes a minimum height, and both composables must keep their signatures.

RSnackbarBarWithLongAction draws an optional 24 dp icon, a weighted description and the trailing actions, all on one line. The code says more than that. It opens a Column with `modifier = Modifier` and `verticalArrangement = Arrangement.Top`, and the only child of that Column is the padded Row. Both arguments are the defaults of Column, and a vertical arrangement has little to arrange when there is one child. The cost is one more layout node and one more indentation level for the whole body.

The row around TrailingActions has a similar problem. It passes `modifier = Modifier`, which is the default, and `Arrangement.End`, which suggests that this argument pushes the actions to the right. It does not. The outer Row measures an unweighted child with no minimum width, so the inner Row is as wide as its content and has no spare width to distribute. The actions end up on the right because the description has `weight(1f)` and takes the remaining width.

My first idea is to delete the Column and leave the Row untouched, but that is not quite equivalent. A Column measures its children without a minimum height, while a Row placed directly in the parent would receive the parent's minimum height itself. Because the Row uses `Alignment.CenterVertically`, it would stretch and centre its content in the extra space. I don't know that RBaseSnackBarView imposes a minimum height, and it probably doesn't matter there. However, the composable is public, so I prefer not to depend on that.

`wrapContentHeight(Alignment.Top)` keeps this one useful effect of the Column. It measures the Row without the minimum height, reports at least the minimum to the parent, and places the Row at the top. I put it before `padding` in the modifier chain, so that the padded row as a whole is what gets wrapped, just as the Column wraps it today. A short comment explains it, because otherwise the modifier looks as removable as the Column did.

Take a parent that imposes a minimum height of 80 dp, with content 24 dp tall. The padded row needs 24 plus twice 14, which is 52 dp. Today the Column reports 80 dp and puts the 52 dp row at the top, so the icon starts at 14 dp. A bare Row would become 80 dp tall, leave 52 dp inside the padding, and centre the icon so that it starts at 28 dp. With the new modifier the row stays 52 dp tall at the top and the icon starts at 14 dp, as it does now.

The horizontal result also stays the same. For a body 360 dp wide with an icon and actions 80 dp wide, the padding leaves 328 dp. The icon takes 24 dp, the two gaps take 16 dp and the actions take 80 dp, so the description gets 208 dp both before and after. With `leadingIcon` null there is one gap, and the description gets 240 dp. Since the weighted text fills any bounded width, the Column adds nothing horizontally either.

I considered removing the inner Row as well and calling TrailingActions directly in the outer Row. That would be flatter, but if TrailingActions emits more than one element, each would become a child of the outer Row and get the 8 dp spacing, which would change the look. The inner Row therefore stays, with only its vertical alignment. Moving the icon or the text into helper composables would not help, because each is used once and the result would only be more functions to jump between.

The imports follow from this. `Column` is no longer needed, `wrapContentHeight` is, and `fillMaxWidth` has no use in the body, so it goes too. Every argument to RImageView, RText and TrailingActions keeps its value, including the colour, the style, the line limit and the overflow taken from `design`. The comments about the null icon and the weighted text still hold, so they only move with the code. Callers see the same parameters and the same default for `onAction`.

A layout test should pin down the positions rather than the structure. I would render the body at a fixed width, with and without `leadingIcon`, and check the left edge of the description and the right edge of the actions. A second case should put the body in a parent that passes on a minimum height larger than the content needs, and check that the top offset of the icon remains 14 dp. That case matters most, because it fails if someone later drops `wrapContentHeight`. A long description with a line limit of 1 should also leave the actions at their full width.

@@ -7,11 +7,10 @@
 package com.belvalix.rubi.crystals.snackbar
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -44,38 +43,33 @@
     design: SnackBarDesignProperties,
     onAction: ((SnackBarAction) -> Unit)? = null
 ) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top) {
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When leadingIcon is null, no icon slot is laid out. The text then starts at the 16
-            // dp padding, and no 8 dp gap is added before it.
-            data.leadingIcon?.let {
-                RImageView(imageModel = it, modifier = Modifier.size(24.dp))
-            }
-            // weight(1f) gives the description the width left after the icon and trailing actions
-            // are measured. Long text is then limited by design's line count and overflow rather
-            // than pushing the actions out.
-            RText(
-                text = data.description,
-                modifier = Modifier.weight(1f),
-                color = RColor.INVERSETEXT.color,
-                style = MaterialTheme.localTypography.subhead_r,
-                maxLines = design.textProperties.numLines.value,
-                overflow = design.textProperties.textOverflow
-            )
+    // wrapContentHeight keeps the row at the top when the parent imposes a minimum height.
+    Row(
+        modifier = Modifier.wrapContentHeight(Alignment.Top).padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When leadingIcon is null, no icon slot is laid out. The text then starts at the 16
+        // dp padding, and no 8 dp gap is added before it.
+        data.leadingIcon?.let {
+            RImageView(imageModel = it, modifier = Modifier.size(24.dp))
+        }
+        // weight(1f) gives the description the width left after the icon and trailing actions
+        // are measured. Long text is then limited by design's line count and overflow rather
+        // than pushing the actions out.
+        RText(
+            text = data.description,
+            modifier = Modifier.weight(1f),
+            color = RColor.INVERSETEXT.color,
+            style = MaterialTheme.localTypography.subhead_r,
+            maxLines = design.textProperties.numLines.value,
+            overflow = design.textProperties.textOverflow
+        )
 
-            // The trailing actions sit in their own row, so they stay grouped at the end after the
-            // weighted text.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                TrailingActions(data = data, onAction = onAction)
-            }
+        // The trailing actions sit in their own row, so they stay grouped at the end after the
+        // weighted text.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TrailingActions(data = data, onAction = onAction)
         }
     }
 }
